When a signed-in adult opens the virtual visit screen, the loading screen starts and waits for an outcome. If initialization fails, an error dialog appears, but its buttons do nothing and the loading screen keeps running. If no outcome arrives, it runs forever.

Every start should end in a screen or in the existing error dialog, with the loading screen stopped. There, OK should try again and Cancel should return to the location tab. A late outcome should still count, a repeated request should not start a second run while one is waiting, and a failure in the background should be reported on return.

The adult branch, reached with `age >= 18`, hands the work to the service through `enqueueWork` and calls `showLoading()`. From then on the fragment remembers nothing about the start it just made. It relies on somebody eventually calling `loadSignInFragment` or `onAuthenticationSuccess`, since those two call `hideLoading()` as their first act. Nothing in that branch limits the wait.

The third possible ending is `onSDKInitializationError`, and it is the weak one. It builds a `BaseDialogFragment` with an OK and a Cancel label and shows it straight away. It never calls `hideLoading()`, and the comment in the method admits that no listeners are attached. So the user reads an error, presses either button, and is back in front of a loading screen for a start that has already failed. That screen probably also holds navigation, which makes the dead end worse.

The silent case has the same root. If the service is stopped, or neither callback fires, there is no error to show and no result to act on. Fixing only the error callback would leave this hole open. What the fragment lacks is a notion of a start in progress, with a beginning, a deadline and a definite end.

I therefore give it a small private state, `StartState`, with four values: `IDLE`, `WAITING`, `FAILURE_UNREPORTED` and `FAILURE_REPORTED`. A pair of booleans for loading and failed would do most of this, but they could contradict each other, and the pending-report case would need a third. With one variable, every transition clears whatever was there before.

The deadline is 30000 ms per step, posted on the handler the fragment already has. `startVirtualVisitService` arms it, and `onSDKInitializationSuccess` arms it again just before `mPresenter.authenticate(credential)`, because a finished initialization is progress and authentication deserves its own allowance. I only rearm while the state is `WAITING`; a late initialization after a reported failure should not put a new clock on a start the user was already told about.

Take an 18-year-old whose initialization fails after two seconds. Under the present lines the service is enqueued, the loading screen starts, the dialog appears and the loading screen runs on behind it; OK and Cancel have no effect on the start. Under the new lines `failStart` stops the loading screen, moves to `FAILURE_UNREPORTED`, and `reportStartFailure` shows the same dialog and moves to `FAILURE_REPORTED`. OK then runs `initializeVirtualVisitOperation` again, which enqueues the service and returns to `WAITING`.

Now take the same user with no outcome at all. Today the loading screen at 30 seconds looks as it did at one second. With the change, `onStartTimedOut` runs at 30000 ms, finds `WAITING` and goes through the same failure path. If a success arrives at 40 seconds, `completeStart` sets the state to `IDLE` and the screen is opened as usual. The dialog may still be on top at that moment, so both listeners first check for `FAILURE_REPORTED`; pressing OK then starts nothing.

I considered ignoring outcomes that come after the deadline, since that would make the state easier to reason about. It would also throw away a valid sign-in merely because the network was slow. The deadline is there to free the user, so honouring the late result is the kinder choice. I do not dismiss the dialog from here, because I would have to rely on methods of `BaseDialogFragment` that this fragment does not use yet.

Retrying goes through `initializeVirtualVisitOperation` and not directly to the service, so the login and age decisions are made afresh. If the user has logged out in the meantime, the login layout appears instead. That branch now also calls `abandonStart`, otherwise an old deadline could raise an error dialog over the login prompt. Cancel sets `IDLE` and moves the pager to the location tab, because staying would leave the user on a screen with nothing to act on.

The root fragment looks this fragment up by tag and calls `callApi()` on it, possibly more than once. Today each such call for an adult enqueues more work. The check for `WAITING` sits inside `startVirtualVisitService` and not in `callApi`, so a repeated call still refreshes the login state but does not add a second run or extend the deadline. Once a start has completed or failed, the next call starts one as before.

A deadline can also expire while the activity is in the background, where showing a dialog may throw because the host's state has been saved. `reportStartFailure` therefore returns unless `isResumed()` holds, leaving `FAILURE_UNREPORTED` in place, and `onResume` posts it again. I post it so that the dialog's transaction does not run inside the fragment manager's own lifecycle work. If a result arrives before the user comes back, the state is `IDLE` by then and no error is shown.

When the view goes away mid-start, `onDestroyView` now abandons the start before calling super, so the loading screen is stopped while the binding's views are still attached. In the normal success path the state is already `IDLE` when the fragment is replaced, so nothing extra happens there. `abandonStart` only touches the loading screen when a start is actually `WAITING`.

Two limits remain. The callbacks carry no mark of the attempt they belong to, so an error from a timed-out first attempt that arrives during a retry counts against the retry; the user simply gets the dialog again. I also keep the existing wording and labels, which means a timeout reads as an initialization error and the retry button says OK. Whether the service copes well with being enqueued again after a failure still has to be checked, though repeated `callApi()` calls can already lead to that.

A test with a controllable main looper should pin down the endings. An error stops the loading screen and shows exactly one dialog, even if the deadline or a second error follows. Silence for 30000 ms does the same, while a finished initialization at 20 seconds moves the deadline to 50 seconds. Two `callApi()` calls in a row enqueue once, OK enqueues again, Cancel selects the location tab, and a late success makes both buttons inert. A timeout while paused shows nothing until `onResume`, and nothing at all if a result arrives first.

@@ -4,7 +4,9 @@
  * behind a loading screen. The outcome arrives on the EventBus as an AmWellServiceEvent, or
  * through the presenter's SDK and authentication callbacks, and these paths put either the AmWell
  * sign-in fragment or the provider list into aw_frame_container. Users under 18 get a delayed
- * dialog instead, and callApi is the trigger that starts the work.
+ * dialog instead, and callApi is the trigger that starts the work. A start that reports an error,
+ * or reports nothing in time, ends in a dialog that offers another try or the way back to the
+ * location tab.
  */
 package com.galtalia.app.newfeature.findcare.amwell.fragments;
 
@@ -53,6 +55,35 @@
 
     public static final String TAG = AwProviderFragment.class.getSimpleName();
 
+    /**
+     * How long one step of the start, SDK initialization or authentication, may take before the
+     * start counts as failed. Navigation is blocked meanwhile, so this stays short; an outcome
+     * that arrives later is still used.
+     */
+    private static final long START_STEP_TIMEOUT_MS = 30000L;
+
+    /**
+     * Where the start of the virtual visit service stands.
+     */
+    private enum StartState {
+        /**
+         * No start is running and no failure is open.
+         */
+        IDLE,
+        /**
+         * The service has been started and the loading screen waits for an outcome.
+         */
+        WAITING,
+        /**
+         * The start failed, but the user has not been told because the screen is not resumed.
+         */
+        FAILURE_UNREPORTED,
+        /**
+         * The failure dialog has been shown. Its buttons only act in this state.
+         */
+        FAILURE_REPORTED
+    }
+
     private FragmentAwProviderBinding mBinding;
 
     @Inject
@@ -65,6 +96,11 @@
      */
     private DashboardCallback mCallbacks;
     private final Handler mHandler = new Handler();
+    /**
+     * Kept in a field so that it can be removed from mHandler without dropping other messages.
+     */
+    private final Runnable mStartTimeout = this::onStartTimedOut;
+    private StartState mStartState = StartState.IDLE;
 
     public static AwProviderFragment newInstance() {
         return new AwProviderFragment();
@@ -118,9 +154,20 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failure that came while the screen was in the background is reported now. It is posted
+        // so that the dialog is not shown from within the fragment manager's own lifecycle work.
+        if (mStartState == StartState.FAILURE_UNREPORTED) {
+            mHandler.post(this::reportStartFailure);
+        }
+    }
+
     /**
      * Called from outside this fragment's own lifecycle; the null check skips the work when the
-     * presenter has not been injected yet, that is, before onCreate.
+     * presenter has not been injected yet, that is, before onCreate. A call made while a start is
+     * still waiting for its outcome does not start the service a second time.
      */
     public void callApi() {
         if (mPresenter != null) {
@@ -145,9 +192,7 @@
             // The cut-off is inclusive: an age of 18 starts the service, 17 gets the underage
             // dialog.
             if (age >= 18) {
-                // Start the AmWell service and show the loading screen meanwhile
-                AmWellService.enqueueWork(getContext(), getActivity().getIntent());
-                showLoading();
+                startVirtualVisitService();
             } else {
                 // The underage dialog is posted 300 ms later on the main Looper, and dropped
                 // in onDestroyView if the view goes first.
@@ -165,6 +210,8 @@
                 }, 300);
             }
         } else {
+            // A start made before the user logged out must not report a failure over the prompt
+            abandonStart();
             // Show the login layout if the user is not logged in
             mBinding.notLoggedInLv.setVisibility(View.VISIBLE);
         }
@@ -195,8 +242,99 @@
         }
     }
 
+    /**
+     * Starts the service and shows the loading screen until an outcome arrives or the time for the
+     * first step runs out. Does nothing while an earlier start is still waiting.
+     */
+    private void startVirtualVisitService() {
+        if (mStartState == StartState.WAITING) {
+            return;
+        }
+        mStartState = StartState.WAITING;
+        AmWellService.enqueueWork(getContext(), getActivity().getIntent());
+        showLoading();
+        armStartTimeout();
+    }
+
+    /**
+     * Gives the current step its full time, replacing whatever was left of the previous one.
+     */
+    private void armStartTimeout() {
+        mHandler.removeCallbacks(mStartTimeout);
+        mHandler.postDelayed(mStartTimeout, START_STEP_TIMEOUT_MS);
+    }
+
+    private void onStartTimedOut() {
+        if (mStartState == StartState.WAITING) {
+            failStart();
+        }
+    }
+
+    /**
+     * An outcome has arrived, in time or late. Leaving the failure states here also makes the
+     * buttons of a failure dialog that is still open harmless.
+     */
+    private void completeStart() {
+        mHandler.removeCallbacks(mStartTimeout);
+        mStartState = StartState.IDLE;
+        hideLoading();
+    }
+
+    /**
+     * Forgets a start whose outcome no longer matters to this screen, without telling the user.
+     */
+    private void abandonStart() {
+        mHandler.removeCallbacks(mStartTimeout);
+        if (mStartState == StartState.WAITING) {
+            hideLoading();
+        }
+        mStartState = StartState.IDLE;
+    }
+
+    /**
+     * Stops the loading screen and reports the failure once, even if an error follows a timeout.
+     */
+    private void failStart() {
+        hideLoading();
+        if (mStartState == StartState.FAILURE_UNREPORTED || mStartState == StartState.FAILURE_REPORTED) {
+            return;
+        }
+        mHandler.removeCallbacks(mStartTimeout);
+        mStartState = StartState.FAILURE_UNREPORTED;
+        reportStartFailure();
+    }
+
+    /**
+     * Shows the failure dialog if there is a failure to report and the screen is resumed;
+     * otherwise the failure stays unreported until onResume.
+     */
+    private void reportStartFailure() {
+        if (mStartState != StartState.FAILURE_UNREPORTED || !isResumed()) {
+            return;
+        }
+        mStartState = StartState.FAILURE_REPORTED;
+        BaseDialogFragment fragment = BaseDialogFragment.newInstance(getString(R.string.error_title_string),
+                getString(R.string.am_well_sdk_initialization_error), getString(R.string.general_ok), getString(R.string.cancel));
+        // Positive tries again, with the login state and age checked afresh; negative moves the
+        // Find Care pager to the location tab.
+        fragment.setPositiveListener((dialog, buttonId) -> {
+            if (mStartState == StartState.FAILURE_REPORTED) {
+                initializeVirtualVisitOperation();
+            }
+        });
+        fragment.setNegativeListener((dialog, buttonId) -> {
+            if (mStartState == StartState.FAILURE_REPORTED) {
+                mStartState = StartState.IDLE;
+                FindCareFragmentController.getController().setCurrentItem(FindCareFragment.POS_LOCATION);
+            }
+        });
+        fragment.show(getFragmentManager());
+    }
+
     @Override
     public void onDestroyView() {
+        // Comes first so that a running loading screen is stopped while its view still exists.
+        abandonStart();
         super.onDestroyView();
         // Unregistering here stops delivery to a fragment whose view is gone and lets
         // onViewCreated register again later.
@@ -206,9 +344,9 @@
 
     @Override
     public void loadSignInFragment(AmWellServiceEvent.AmWellCodes amWellCodes) {
-        // hideLoading comes before the guard so the loading screen stops even when nothing is
-        // replaced.
-        hideLoading();
+        // completeStart comes before the guard so the loading screen stops and the timeout is
+        // cancelled even when nothing is replaced.
+        completeStart();
         BaseFragment currentFragment = AmWellFragmentController.getController().getCurrentFragment();
         // An already shown sign-in fragment is kept, so repeated events do not replace it with a
         // new instance.
@@ -226,7 +364,7 @@
 
     @Override
     public void onAuthenticationSuccess() {
-        hideLoading();
+        completeStart();
         BaseFragment currentFragment = AmWellFragmentController.getController().getCurrentFragment();
         // If the provider list is already current, it is only told to show its state view instead
         // of being replaced.
@@ -255,16 +393,19 @@
                 StringsUtil.isBlank(credential.getPassword())) {
             loadSignInFragment(AmWellServiceEvent.AmWellCodes.NONE);
         } else {
+            // Initialization is done, so authentication gets its own full time. A start that has
+            // already failed is not put back on the clock.
+            if (mStartState == StartState.WAITING) {
+                armStartTimeout();
+            }
             mPresenter.authenticate(credential);
         }
     }
 
     @Override
     public void onSDKInitializationError() {
-        // The error dialog is shown with no listeners attached, so neither button starts a retry
-        // here.
-        BaseDialogFragment.newInstance(getString(R.string.error_title_string), getString(R.string.am_well_sdk_initialization_error),
-                getString(R.string.general_ok), getString(R.string.cancel)).show(getFragmentManager());
+        // Stops the loading screen and offers another try, the same way as a timeout does.
+        failStart();
     }
 
     @Override public Context getAppContextFromView() {
